Foreign attributes on schema components often hold qualified names, such as a UI hint `ui:widget="w:combo"`. Today callers get only the raw string and a namespace table. To get the actual name they have to split off the prefix and look it up themselves, and they get the default-namespace and `xml` prefix cases wrong. The attribute set should give the value of such an attribute as a namespace-resolved qualified name.

Once Castor has read a schema, `find` rebuilds an `XSUnhandledAttributes` for a component. It holds the foreign attributes, stored with `setAttribute(name, value, namespace)`, and it holds a `Namespaces` filled from the namespace carriers, which are the bindings in scope at that component. `getNamespaces()` is the only way to use those bindings. The program already does this elsewhere by calling `getNamespaces().getNamespaceURI(prefix)`. The bindings are kept for one reason: so that QName-valued attributes can be resolved later. Yet the set has no operation that does the resolving. Each consumer has to split on the colon, treat the unprefixed case and look up the prefix on its own.

I want one public method, `getQName(name, namespace)`, on the set itself. It reads the attribute through the inherited `getValue(name, namespace)` and returns a `javax.xml.namespace.QName`. I am putting it here rather than in a helper elsewhere because only this class knows how the scope was built. Carry stores a default declaration under the empty prefix, so an unprefixed value can be resolved with `getNamespaceURI("")`. That also matches XML Schema's rule that unprefixed QName values take the default namespace. I return a standard `QName` rather than a "{uri}local" string so that callers can compare names and read their parts directly.

Edge cases:
- **Absent attribute.** The method returns null, the same as `getValue`.
- **Unbound prefix.** The value cannot be resolved, so it also returns null. Throwing would be too harsh for hint attributes.
- **Unprefixed value with no default in scope.** The value is in no namespace, so it gets an empty URI.
It need not be declared, so the scope walk in carry records it only when a schema declares it. I resolve it to `XMLConstants.XML_NS_URI` before looking anything up.
- **Surrounding whitespace.** It is trimmed, since QName values are whitespace-collapsed.

The method needs two imports, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. Nothing in carry, find or read changes, so the carrier format and every current caller behave as before.

Examples:
- A component carries `ui:widget="w:combo"` and has `xmlns:w="urn:widgets"` in scope. Today the caller gets only the string "w:combo". With the change, `getQName("widget", uiNs)` gives a QName with namespace "urn:widgets", local part "combo" and prefix "w".
- In a schema whose default namespace is the XML Schema namespace, a value "string" resolves to that namespace with local part "string".
- "q:x" with no binding for q gives null.

A test should pin down these cases: a prefixed value, an unprefixed value with and without a default declaration, an unbound prefix, an `xml:` prefix, and a missing attribute. It should also check that the nearest declaration wins. If p=urn:a is declared on the component and p=urn:b on the schema element, "p:x" should resolve to urn:a.

@@ -14,6 +14,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -58,6 +60,32 @@
   public Namespaces getNamespaces()
   {
     return namespaces;
+  }
+
+  /**
+   * The value of the attribute name in namespace read as a qualified name, such as
+   * ui:widget="w:combo", with its prefix resolved against the namespaces in scope at the
+   * component. An unprefixed value takes the default namespace if one was in scope, and no
+   * namespace otherwise. Returns null when the attribute is absent or its prefix is not bound.
+   */
+  public QName getQName(String name, String namespace)
+  {
+    String value = getValue(name, namespace);
+    if (value == null)
+      return null;
+    value = value.trim();
+    int colon = value.indexOf(':');
+    String prefix = (colon < 0) ? "" : value.substring(0, colon);
+    String local = value.substring(colon + 1);
+    // The xml prefix is bound implicitly, so carry never finds a declaration for it.
+    String uri = XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : namespaces.getNamespaceURI(prefix);
+    if (uri == null)
+    {
+      if (colon >= 0)
+        return null;
+      uri = XMLConstants.NULL_NS_URI;
+    }
+    return new QName(uri, local, prefix);
   }
 
   /**
